The details screen repeats the same state changes in several places, in slightly different shapes. The bookmark icon and the stored/not-stored flag are set as a pair three times. Entering and leaving the player's fullscreen mode toggle the same five views in mirrored blocks. The status-bar flag is added or cleared by hand in four spots.

A change to one copy can easily miss its twin, leaving the icon, the layout or the status bar out of step. Each of these states should be defined once, with no change in what the user sees.

Three kinds of state live in this activity, and each is written out more than once. The bookmark is the smallest case. `save`'s image and `isPressed` must always agree: the dislike icon goes with true and the like icon with false. Yet the pair is spelled out in the startup if/else and again in both branches of the click listener. The startup block takes nine lines to say "show whatever `checkVideoStored` returned". It also orders the icon line and the comment line differently in its two branches, which makes the symmetry harder to see.

I want one small private method that takes the stored state and sets both the icon and `isPressed` from it. Startup then passes the result of `checkVideoStored` straight in. The delete branch passes false and the add branch passes true, each after its database work and its toast, as today. The comment saying the icon and `isPressed` switch only after `addVideo` returns stays true, because the call still comes after the toast.

The fullscreen listener is the larger case. `onEnterFullscreen` hides the inline player, shows `fullscreenViewContainer`, adds the library's view, and hides `helloScrollView` and `linear12`. `onExitFullscreen` does the mirror image and calls `removeAllViews` instead of `addView`. Both also set `isFullscreen` just before the view swap.

I will fold the flag and the swap into one method that takes a boolean and the fullscreen view. It sets `isFullscreen`, picks GONE or VISIBLE for each view from the boolean, and adds or removes the child view. Exit passes null for the view, and that argument is only read when entering. The comment explaining why the container must be emptied moves onto that method, since that is where the removal now lives.

I also considered two separate helpers, one for entering and one for leaving. That would only move the mirroring somewhere else instead of removing it. A single boolean-driven method keeps each view's visibility on one line.

The orientation handling does not belong in that method. Entering picks UNSPECIFIED or LANDSCAPE depending on `videoDuration` against `SHORT_VIDEO_DURATION_THRESHOLD`, and only the long branch hides the status bar. Exiting always returns to PORTRAIT and always clears the flag. Those rules are asymmetric, so they stay at the call sites.

The status-bar flag is the third duplication. `getWindow().addFlags(FLAG_FULLSCREEN)` and `clearFlags(FLAG_FULLSCREEN)` appear in the long-video branch of enter, in exit, and in both branches of `onConfigurationChanged`. A `setStatusBarHidden(boolean)` helper replaces all four. The existing comment noting that exit clears the flag even when it was never set stays accurate, because clearing through the helper is still a no-op in that case.

`onConfigurationChanged` collapses to a single boolean for landscape. That boolean gives `title_layout` and `linear12` one shared visibility and goes into `setStatusBarHidden`. The order stays as before: the two views first, then the window flag.

Nothing here is visible to callers. The two screens that start this activity with an Intent still only rely on the class and its parcelable extra, and neither is touched. The public `share_btn_pressed` and `back` methods, the back callback and `checkVideoStored` are unchanged. The back callback still reads `isFullscreen`, which the new layout method sets at the same moment as before, after orientation and flag changes and before the views move.

Some concrete cases show the behaviour is the same. A stored video at startup: today the true branch sets the dislike icon and `isPressed` true. Afterwards the helper receives true and sets the same two values. A 45-second video entering fullscreen: today 45 is below 60, so orientation becomes UNSPECIFIED, no window flag is added, `isFullscreen` becomes true, the player is GONE, the container is VISIBLE with the view added, and the scroll view and `linear12` are GONE. Afterwards the same branch runs, then the layout method with true produces exactly those visibilities and that flag. A 120-second video additionally hides the status bar, now via `setStatusBarHidden(true)`.

Rotating to landscape outside fullscreen hides the title and `linear12` and sets the fullscreen window flag, both before and after. Rotating back restores them and clears the flag.

One edge case deserves care: `linear12` is touched by both the fullscreen layout and the configuration change, and that overlap stays deliberate. Entering fullscreen on a long video rotates to landscape, so both paths hide it. Exiting returns to portrait, so both show it.

A test should pin down a few things. The bookmark icon and `isPressed` must stay matched across add and remove taps. Entering and then exiting fullscreen must leave the container empty, so that a second entry does not throw. After exit, all five views must be back in their inline visibility. The window flag must be cleared after leaving fullscreen on a long video.

@@ -134,15 +134,7 @@
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(DetailsActivity.this);
         // One query at startup picks the initial state: the dislike icon means the video is
         // stored, and the like icon means it is not.
-        if (checkVideoStored(dbHelper, videoid)) {
-            // Set isPressed to true to indicate the video is in the database
-            save.setImageResource(R.drawable.dislike);
-            isPressed = true;
-        } else {
-            save.setImageResource(R.drawable.like);
-            // Set isPressed to false to indicate the video is not in the database
-            isPressed = false;
-        }
+        showBookmarkState(checkVideoStored(dbHelper, videoid));
 
         save.setOnClickListener(v -> {
             if (isPressed) {
@@ -152,8 +144,7 @@
                 // all be removed by one tap.
                 db.delete("Fav_Videos", "video_id=?", new String[]{videoid});
                 Toast.makeText(DetailsActivity.this, "Video removed from favorites", Toast.LENGTH_SHORT).show();
-                save.setImageResource(R.drawable.like);
-                isPressed = false;
+                showBookmarkState(false);
             } else {
                 // Video is not in the database, so add it
                 dbHelper.addVideo(
@@ -168,8 +159,7 @@
                 // The icon and isPressed switch only after addVideo has returned with the model's
                 // fields.
                 Toast.makeText(DetailsActivity.this, "Video added to favorites", Toast.LENGTH_SHORT).show();
-                save.setImageResource(R.drawable.dislike);
-                isPressed = true;
+                showBookmarkState(true);
             }
         });
 
@@ -221,19 +211,10 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             // Only long videos set FLAG_FULLSCREEN here, but onExitFullscreen
                             // clears it in both cases, which has no effect when it was never set.
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            setStatusBarHidden(true);
                         }
 
-                        isFullscreen = true;
-
-                        // Swaps the inline player for the fullscreen view supplied by the library,
-                        // hiding the scroll content and linear12 so the container is the only one
-                        // of these views left visible.
-                        mYoutubePlayerView.setVisibility(View.GONE);
-                        fullscreenViewContainer.setVisibility(View.VISIBLE);
-                        fullscreenViewContainer.addView(fullscreenView);
-                        helloScrollView.setVisibility(View.GONE);
-                        linear12.setVisibility(View.GONE);
+                        applyFullscreenLayout(true, fullscreenView);
                     }
 
                     @Override
@@ -241,16 +222,8 @@
                         // Return to portrait
 
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        isFullscreen=false;
-
-                        mYoutubePlayerView.setVisibility(View.VISIBLE);
-                        fullscreenViewContainer.setVisibility(View.GONE);
-                        // Removing the fullscreen view means the next onEnterFullscreen can add it
-                        // again; Android throws if a view that already has a parent is added.
-                        fullscreenViewContainer.removeAllViews();
-                        helloScrollView.setVisibility(View.VISIBLE);
-                        linear12.setVisibility(View.VISIBLE);
+                        setStatusBarHidden(false);
+                        applyFullscreenLayout(false, null);
                     }
                 });
 
@@ -337,25 +310,54 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape mode, hide certain components
-            title_layout.setVisibility(View.GONE);
-            linear12.setVisibility(View.GONE);
-
-            // Hide the status bar
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape hides the title, linear12 and the status bar; portrait shows them again
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        title_layout.setVisibility(visibility);
+        linear12.setVisibility(visibility);
+        setStatusBarHidden(landscape);
+    }
+
+    /**
+     * Shows the dislike icon when the video is stored and the like icon when it is not, and keeps
+     * isPressed equal to that state so the next tap picks the matching action.
+     */
+    private void showBookmarkState(boolean stored) {
+        save.setImageResource(stored ? R.drawable.dislike : R.drawable.like);
+        isPressed = stored;
+    }
+
+    /**
+     * Adds FLAG_FULLSCREEN to hide the status bar, or clears it to show the bar again. Clearing
+     * has no effect when the flag was never set.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         } else {
-            // In portrait mode, show certain components
-            title_layout.setVisibility(View.VISIBLE);
-            linear12.setVisibility(View.VISIBLE);
-
-            // Show the status bar
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Records the fullscreen state for the back callback and swaps the inline player for the
+     * fullscreen view supplied by the library, hiding the scroll content and linear12 so the
+     * container is the only one of these views left visible. fullscreenView is only used when
+     * entering. Leaving empties the container so the next entry can add the view again; Android
+     * throws if a view that already has a parent is added.
+     */
+    private void applyFullscreenLayout(boolean fullscreen, View fullscreenView) {
+        isFullscreen = fullscreen;
+        mYoutubePlayerView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        if (fullscreen) {
+            fullscreenViewContainer.addView(fullscreenView);
+        } else {
+            fullscreenViewContainer.removeAllViews();
+        }
+        int contentVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        helloScrollView.setVisibility(contentVisibility);
+        linear12.setVisibility(contentVisibility);
     }
 
 }
